TabChildFragment fixes its channel and topic when it is created. A host that wants the same pager to show another topic has to replace the whole fragment, which also puts the reader back on the first page.

Let a host call showTopic(msg, topicId) on a fragment made with newInstance. While the fragment has a view, its pages should be rebuilt for the new pair, the selected page should stay selected, and the new pair should survive recreation. Asking for the pair already shown should leave the pages alone. Without a view nothing should change, and the host should be told so.

The fragment takes its channel and topic from its arguments exactly once. newInstance writes the two strings under ARG_MSG and ARG_TOPIC, and initView copies them into channelId and topicId before it sets the pager adapter. Both fields are private and nothing public changes them afterwards, so the pair is settled when the view is set up. A host that lets the reader pick another topic has only one route, which is to build a second fragment and swap it in.

Swapping works but costs more than it should. The new fragment brings a new ViewPager that starts on the first page, so a reader on the third page loses their place although the page titles have not changed. The titles come from the feed_tag_new array and depend on neither channel nor topic, so a page index means the same thing before and after a switch. That makes it reasonable for the fragment to do the switch itself and keep the index.

I want a public showTopic that takes the same two values as newInstance, in the same order. It has three things to keep in step: the arguments, the two fields and the pages. The arguments matter because the system saves them with the fragment and initView reads them again when the view is set up once more. If I changed only the fields, a recreated fragment would go back to the topic it was first made with. Writing into the existing argument bundle is the right move, because calling setArguments on a fragment that is already active is refused by the support library.

To avoid two versions of the key handling, one small helper writes the pair into a bundle and another reads it from the arguments into the fields. newInstance and showTopic share the first, initView and showTopic share the second. Reading back through getString with an empty default has a useful side effect: a null msg or topicId becomes an empty string on a switch just as it does on creation. The comparison with the earlier values therefore never meets a null.

For the pages, the tempting alternative is to keep the adapter, have it report every position as gone and notify it. I decide against that. The base adapter is, by its name, probably a FragmentStatePagerAdapter, and that class keeps the saved state of each page it destroys and gives it to the next fragment at the same position. A page for the new topic could then start with scroll position or list contents from the old one. A fresh adapter holds no such state, and ViewPager.setAdapter takes the old adapter's pages down first. So the pager setup moves into a method of its own that initView and showTopic both call.

Setting an adapter resets the pager to its first page, so showTopic reads the current item beforehand and selects it again afterwards without a smooth scroll. The small price is that the pager may build the pages around the first position before it moves to the remembered one. I accept that, since it happens once per switch and the alternative carries the stale state described above.

The awkward case is a call when the fragment has no view, for instance while it sits in the back stack. Storing the new pair for later looks friendly but is wrong: when the view returns, the pager restores its own saved state, which probably brings back the page fragments made for the old topic. The arguments would then say one thing and the pages another. I prefer to change nothing and return false, so the host knows and can make a new fragment instead. With a view present the method returns true, whether or not anything had to be rebuilt.

As an example, take a fragment made with channel "5" and topic "12", with the pager on index 2. Today initView sets the fields to "5" and "12" and they stay there. With the new method, showTopic("5", "20") stores "5" and "20" in the arguments, sets topicId to "20", installs a new adapter and returns to index 2. A second showTopic("5", "20") finds both values equal and returns true with the adapter untouched, so pages that are already loaded are not fetched again.

Existing use stays as it is. newInstance keeps its signature and stores the same two values under the same keys, and initView still reads them and then fills the pager. The generated TabChildFragment_ViewBinding takes the fragment as its target, and the class name and the viewPager field it probably binds do not change. A fragment made with the plain constructor has no arguments and already fails in initView, so showTopic needs newInstance too, and its comment says so.

A test should pin four things. After a switch, the selected index is the same and the adapter is a different instance. After a switch to the same pair, the adapter is the same instance. After a switch followed by recreation, the arguments and the pages carry the new pair. On a fragment without a view, the call returns false and the arguments still hold the old values.

@@ -2,7 +2,8 @@
  * Hosts a ViewPager of feed lists for one channel and topic, both passed in through the arguments
  * that newInstance sets. initView reads those arguments, then gives the pager one page per entry
  * of the feed_tag_new string array. Each page is a FeedListFragment built from the same channel
- * and topic.
+ * and topic. showTopic moves a fragment that has a view to another channel and topic: it rewrites
+ * the arguments, rebuilds the pages and stays on the selected page.
  */
 package cc.qzone.ui.home;
 
@@ -31,18 +32,19 @@
   @BindView(R.id.viewPager)
   ViewPager viewPager;
 
+  // The channel and topic that the current pages are built from, as last read from the arguments.
   private String channelId = "";
   private String topicId = "";
 
   /**
    * Stores msg under ARG_MSG and topicId under ARG_TOPIC, and initView reads them back from there.
+   * showTopic can replace both values later.
    * A fragment made with the plain constructor has no arguments, so getArguments() is null in
    * initView.
    */
   public static TabChildFragment newInstance(String msg,String topicId) {
     Bundle args = new Bundle();
-    args.putString(ARG_MSG, msg);
-    args.putString(ARG_TOPIC, topicId);
+    putTopic(args, msg, topicId);
     TabChildFragment fragment = new TabChildFragment();
     fragment.setArguments(args);
     return fragment;
@@ -50,11 +52,16 @@
 
   @Override
   protected void initView(@Nullable Bundle savedInstanceState) {
-    channelId = getArguments().getString(ARG_MSG, "");
-    topicId = getArguments().getString(ARG_TOPIC, "");
+    readTopic();
+    showPages();
+  }
+
+  /** Fills the pager with new pages for the current channelId and topicId, from the first page. */
+  private void showPages() {
     String[] mTitles = getResources().getStringArray(R.array.feed_tag_new);
     // The titles array decides how many pages there are. getItem ignores position, so every page
-    // runs the same feed query.
+    // runs the same feed query. The adapter is always a new one, so that no page starts from the
+    // saved state of a page that belonged to another topic.
     viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getChildFragmentManager(), mTitles) {
 
       @Override
@@ -64,6 +71,43 @@
     });
   }
 
+
+  /**
+   * Switches the pages to another channel and topic and keeps the selected page. The values are
+   * the same as for newInstance, and they replace the ones in the arguments, so a recreated
+   * fragment shows them too. If they are already shown, the pages are left alone. Only for
+   * fragments made with newInstance.
+   *
+   * @return false if the fragment has no view, in which case nothing is changed
+   */
+  public boolean showTopic(String msg, String topicId) {
+    // Without a view the pager could later restore pages of the old topic from its saved state.
+    if (getView() == null) {
+      return false;
+    }
+    String oldChannelId = channelId;
+    String oldTopicId = this.topicId;
+    putTopic(getArguments(), msg, topicId);
+    readTopic();
+    if (channelId.equals(oldChannelId) && this.topicId.equals(oldTopicId)) {
+      return true;
+    }
+    // A new adapter puts the pager back on its first page.
+    int page = viewPager.getCurrentItem();
+    showPages();
+    viewPager.setCurrentItem(page, false);
+    return true;
+  }
+
+  private static void putTopic(Bundle args, String msg, String topicId) {
+    args.putString(ARG_MSG, msg);
+    args.putString(ARG_TOPIC, topicId);
+  }
+
+  private void readTopic() {
+    channelId = getArguments().getString(ARG_MSG, "");
+    topicId = getArguments().getString(ARG_TOPIC, "");
+  }
 
   @Override
   protected boolean useEventBus() {
